Every button on SimpleDialog reports to the single listener given to setOnClickListener. A screen that wants a different action for each button has to write one listener that switches on the button constant. There is also no way to label the negative or neutral button with text built at runtime, only with a resource id. Each button should be able to take its own click listener and either a resource id or plain text as its label. Buttons without their own listener keep today's behaviour: the shared listener, or dismissal when there is none.

Today the dialog has one click path. The constructor wires the positive button to `this`, and `setNegativeButton` and `setNeutralButton` do the same for their views. `onClick` turns the view id into `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or, by default, `BUTTON_NEGATIVE`. It passes that constant to the one `listener` field, or calls `dismiss()` when the field is null.

That is enough while a dialog has a single button. It gets awkward once a caller has two or three. The weigh-in dialog sets an OK button, a cancel link and a neutral button. The buy dialog adds a close link and then installs one shared `DialogInterface.OnClickListener`. Either caller must handle every button inside one switch, including buttons it would gladly leave to the default dismissal.

The labels have a similar gap. `setNegativeButton` and `setNeutralButton` accept only resource ids. `setButtonTextWithId` does too for the positive button, although `setTitle` and `setText` already accept a CharSequence. A caller holding a formatted string cannot label the extra buttons without first reaching into the views.

I want each button to carry an optional listener of its own. I also want label setters that take either a resource id or a CharSequence. The existing single-argument setters and `setOnClickListener` must keep their exact meaning. Callers already use `setNegativeButton(int)`, `setNeutralButton(int)`, `setButtonTextWithId`, `getNeutralButton`, `getPositiveButton` and `setOnClickListener`, and all of them must behave as they do now.

The lookup order in `onClick` is the centre of the change. The switch already resolves the view id to a button constant, so the same case can also pick that button's own listener. With three fields, `positiveListener`, `negativeListener` and `neutralListener`, the order is short. The button's own listener wins if it is set. Otherwise the shared `listener` is called. If neither exists, the dialog dismisses itself.

When no per-button listener is set anywhere, this order is exactly what the code does today. Every existing caller therefore keeps its behaviour without being touched.

I considered a few alternatives. One is to keep only the shared listener and offer a helper that dispatches per constant. That still forces a caller to route everything through one object, and it would be a second way of doing what a switch already does.

Another is to copy AlertDialog and dismiss automatically after a per-button listener runs. This dialog's rule is that a caller with a listener owns dismissal, and the comment in `onClick` says so. Adding a second rule for the new listeners would be surprising, and it would stop a listener from keeping the dialog open, for instance to validate a value. So the new listeners follow the same rule, and the comment is reworded to cover both kinds.

For labels I add `CharSequence` overloads that do the real work, with the resource-id versions delegating to them. The resource id must resolve the same way it does now in each case.

The neutral button currently calls `Button.setText(int)`. TextView resolves that through `getText`, which keeps styled spans, so the delegating version uses `getContext().getText(id)` and not `getString`.

The negative button currently underlines `getContext().getString(id)`, so that path keeps `getString`. The CharSequence version passes `text.toString()` to `ViewUtils.underlineText`. That matches the String argument the call already receives and works whatever the helper's exact parameter type is. A side effect is that the negative label loses any styling of its own and carries only the underline, which is what the link already looks like today.

The old one-argument setters become thin wrappers that pass a null listener. Calling `setNegativeButton(id)` then means the link falls back to the shared listener or to dismissal, as it does now. One edge case follows from this. If a caller first sets a per-button listener and later calls the one-argument form, the per-button listener is cleared. I consider that consistent, since the one-argument form always means the button has no listener of its own, and the javadoc says so.

The neutral setter still shrinks all three labels to 15 and then shows the button. That happens in the CharSequence version, so both entry points keep it. The weigh-in caller sets the neutral text size to 16 afterwards, and that still overrides it.

The positive button is always visible and has been wired since construction. It needs no visibility handling, only a label setter that also stores `positiveListener`. I name it `setPositiveButton`, to sit beside the negative and neutral setters. `setButtonTextWithId` stays unchanged, and plain `Dialog` defines no method by that name that could clash.

For symmetry, and so tests can click the link the way they already click the neutral button, I add a `getNegativeButton()` that returns the TextView. It is a TextView and not a Button because the layout uses one, as the existing javadoc notes.

Take the buy dialog's pattern as a first example. It calls `setNegativeButton(closeTextId)` and then `setOnClickListener(shared)`. Tapping the link today calls `shared.onClick(dialog, BUTTON_NEGATIVE)`. Under the new lines `negativeListener` is null, so the same shared call happens, and tapping the positive button still gives `shared.onClick(dialog, BUTTON_POSITIVE)`.

In a second example, a caller uses `setNegativeButton(R.string.cancel, cancel)` and no shared listener. Tapping the link calls `cancel.onClick(dialog, BUTTON_NEGATIVE)` and does not dismiss. Tapping the positive button finds no positive listener and no shared one, so it calls `dismiss()`, just as a bare dialog does today.

The class comment at the top says clicks go to "the single listener set by setOnClickListener". That is no longer the whole story, so I rewrite that sentence to describe the lookup order and the two ways of giving a label. I also give `setOnClickListener` a short javadoc saying it is now the fallback.

Tests should pin down several things. A per-button listener receives its own constant and suppresses the shared listener. A button without one still reaches the shared listener. A dialog with neither still dismisses. `setNeutralButton(CharSequence, listener)` shows the neutral button and shrinks the label sizes just as the id version does. `getNegativeButton().performClick()` reaches the negative listener with `BUTTON_NEGATIVE`.

@@ -2,9 +2,11 @@
  * Builds a dialog from simple_dialog_layout with a headline, a message or custom content inside a
  * scroll view, a positive button, and optional negative and neutral buttons. The positive button
  * is wired at construction; the other two become visible and clickable only when setNegativeButton
- * or setNeutralButton is called. Each click is mapped from its view id to a DialogInterface button
- * constant and passed to the single listener set by setOnClickListener. When no listener is set, a
- * click dismisses the dialog. The static factories create the dialog and fill the headline, text,
+ * or setNeutralButton is called. Each button label can be given as a resource id or as text, and
+ * each button can carry its own DialogInterface.OnClickListener. A click is mapped from its view id
+ * to a DialogInterface button constant and passed to that button's own listener if it has one,
+ * otherwise to the shared listener set by setOnClickListener. When neither is set, a click
+ * dismisses the dialog. The static factories create the dialog and fill the headline, text,
  * button label or content layout from resource ids.
  */
 package com.lorbebex.common.android.ui.simpledialog;
@@ -25,6 +27,9 @@
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public SimpleDialog(Context context) {
         super(context, R.style.Theme_Translucent);
@@ -78,30 +83,78 @@
         return (Button) findViewById(R.id.simple_dialog_neutral_button);
     }
 
+    /**
+     * The negative button is a TextView in the layout, not a Button.
+     */
+    public TextView getNegativeButton() {
+        return (TextView) findViewById(R.id.simple_dialog_negative_button);
+    }
+
     public void setButtonTextWithId(int buttonTextId) {
         Button button = (Button) findViewById(R.id.simple_dialog_button);
         button.setText(buttonTextId);
     }
 
+    public void setPositiveButton(int positiveButtonTextId, DialogInterface.OnClickListener buttonListener) {
+        setPositiveButton(getContext().getText(positiveButtonTextId), buttonListener);
+    }
+
+    /**
+     * Sets the positive label and a listener used only for this button; a null listener makes the
+     * button fall back to the shared listener, or to dismissing the dialog.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+        Button button = getPositiveButton();
+        button.setText(text);
+        this.positiveListener = buttonListener;
+    }
+
+    /**
+     * Shows the negative button without a listener of its own, so its clicks reach the shared
+     * listener as BUTTON_NEGATIVE, or dismiss the dialog when there is none.
+     */
+    public void setNegativeButton(int negativeButtonTextId) {
+        setNegativeButton(negativeButtonTextId, null);
+    }
+
+    public void setNegativeButton(int negativeButtonTextId, DialogInterface.OnClickListener buttonListener) {
+        setNegativeButton(getContext().getString(negativeButtonTextId), buttonListener);
+    }
+
     /**
      * The label is underlined through ViewUtils. The view, a TextView rather than a Button, gets
-     * this dialog as its click handler, so its clicks reach the listener as BUTTON_NEGATIVE.
-     */
-    public void setNegativeButton(int negativeButtonTextId) {
-        TextView negativeButton = (TextView) findViewById(R.id.simple_dialog_negative_button);
-        final CharSequence underlineText = ViewUtils.underlineText(getContext().getString(negativeButtonTextId));
+     * this dialog as its click handler, so its clicks arrive as BUTTON_NEGATIVE at the given
+     * listener, or at the shared listener when the given one is null.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+        TextView negativeButton = getNegativeButton();
+        final CharSequence underlineText = ViewUtils.underlineText(text.toString());
         negativeButton.setText(underlineText);
         negativeButton.setOnClickListener(this);
+        this.negativeListener = buttonListener;
         negativeButton.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the neutral button without a listener of its own, so its clicks reach the shared
+     * listener as BUTTON_NEUTRAL, or dismiss the dialog when there is none.
+     */
+    public void setNeutralButton(int neutralButtonTextId) {
+        setNeutralButton(neutralButtonTextId, null);
+    }
+
+    public void setNeutralButton(int neutralButtonTextId, DialogInterface.OnClickListener buttonListener) {
+        setNeutralButton(getContext().getText(neutralButtonTextId), buttonListener);
+    }
+
+    /**
      * Also sets all three button labels to text size 15 before showing the neutral button.
      */
-    public void setNeutralButton(int neutralButtonTextId) {
-        Button neutralButton = (Button) findViewById(R.id.simple_dialog_neutral_button);
-        neutralButton.setText(neutralButtonTextId);
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+        Button neutralButton = getNeutralButton();
+        neutralButton.setText(text);
         neutralButton.setOnClickListener(this);
+        this.neutralListener = buttonListener;
         decreaseTextSize(R.id.simple_dialog_button);
         decreaseTextSize(R.id.simple_dialog_negative_button);
         decreaseTextSize(R.id.simple_dialog_neutral_button);
@@ -136,27 +189,38 @@
         scrollView.addView(view);
     }
 
+    /**
+     * Sets the listener used by every button that has no listener of its own.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            int buttonId;
-            switch (view.getId()) {
-                case R.id.simple_dialog_neutral_button:
-                    buttonId = DialogInterface.BUTTON_NEUTRAL;
-                    break;
-                case R.id.simple_dialog_button:
-                    buttonId = DialogInterface.BUTTON_POSITIVE;
-                    break;
-                // Any other clicked view, which here can only be the negative button, maps to
-                // BUTTON_NEGATIVE.
-                default:
-                    buttonId = DialogInterface.BUTTON_NEGATIVE;
-            }
-            // With a listener set, dismissing the dialog is left to that listener.
+        int buttonId;
+        DialogInterface.OnClickListener buttonListener;
+        switch (view.getId()) {
+            case R.id.simple_dialog_neutral_button:
+                buttonId = DialogInterface.BUTTON_NEUTRAL;
+                buttonListener = neutralListener;
+                break;
+            case R.id.simple_dialog_button:
+                buttonId = DialogInterface.BUTTON_POSITIVE;
+                buttonListener = positiveListener;
+                break;
+            // Any other clicked view, which here can only be the negative button, maps to
+            // BUTTON_NEGATIVE.
+            default:
+                buttonId = DialogInterface.BUTTON_NEGATIVE;
+                buttonListener = negativeListener;
+        }
+        // With a listener set, whether the button's own or the shared one, dismissing the dialog
+        // is left to that listener.
+        if (buttonListener != null) {
+            buttonListener.onClick(this, buttonId);
+        }
+        else if (listener != null) {
             listener.onClick(this, buttonId);
         }
         else {
